The CRM summary table can show figures that do not belong to the filters on screen. If the date range or member selection changes, or the user refreshes again, while a request is still running, whichever response arrives last wins, and its rows are labelled with the period selected at that moment. Only the answer to the most recent request should fill the table, labelled with the period that request asked for. An overtaken response should change nothing, even if the newest request fails, and the refresh indicator should run until the newest request finishes. Responses arriving after the page is destroyed should be ignored.

The table is filled by crmAllAnalysis, which reads the filter fields timeFlag, startTime, endTime and selectedMemberIds, puts them into a parameter map and posts it. Both callbacks go to setData, which receives only the response object. Nothing in that call says which request the response answers, so setData treats every response as the current one.

That is safe only while one request is running at a time. The header comment says that pull-to-refresh, date-type events and member-selection events all lead to refreshData, and refreshData sends a new request without regard to one already under way. Nothing in crmAllAnalysis cancels or marks the earlier one, so two requests overlap as soon as somebody changes a filter on a slow connection.

The second half of the problem is the label. When rows arrive, setData calls mAdapter.setPeriod with the fields as they stand at that moment, not as they stood when the request went out. So even a response that arrives in order, but after the filters have changed, is shown under a period it was never asked for.

Take a concrete case. The first request goes out with timeFlag "2" and both times empty. Before it returns, a date event sets the fields to, say, "3", "2024-01-01" and "2024-01-31", and a second request leaves. If the first response lands first, the present lines set the period to "3" with the January dates and then add the rows for "2". The second response corrects this when it arrives. If the responses land in the opposite order, the January rows are replaced by the "2" rows while the period still says January, and they stay there until something triggers another request.

The member filter has the same weakness without touching the period at all. Suppose a request is sent with userId "5,9" and the selection is then cleared, so the next one carries no userId. If the narrower answer comes back last, the table ends up limited to members 5 and 9 although nobody is selected any more. The figures look plausible, which makes this harder to notice than an empty table.

What I need is for each response to carry the filters it was requested with, and a way to tell whether it is still the newest. One small object can do both. I introduce AnalysisQuery, a private nested class with four final fields, create one for each request, and remember it in latestQuery before the post. The callbacks hand their query to setData, which returns at once if it is not the same instance as latestQuery.

A plain counter captured by the listener would also identify the newest request, but it does not solve the label: I would still have to capture three strings next to it and pass them all through. Comparing filter values instead of identity looks attractive, because an answer to an equal filter is arguably still good. But two refreshes with the same filters would then both be accepted, and the older figures could overwrite the newer ones. Identity avoids that.

Blocking new requests while one is running is the other option the structure suggests. It would lose a filter change made during loading unless I queued it, and then the user would wait for an answer that is no longer wanted. Cancelling through Request would be neater on the network side, but whether it offers that still has to be checked, and ignoring a late answer is sufficient for what is displayed.

Since the query holds the filters, I let it build the parameter map too. The request and the period label then come from the same object and cannot drift apart. What goes to the server must not change: the application still adds its entries first, an empty timeFlag, startTime or endTime still goes out as an empty string, and userId is still present only when there is a selection. The query keeps the raw values, so setPeriod receives exactly what it would receive today when nothing overlaps.

The refresh indicator needs some care. At present setData calls onRefreshComplete first, for any outcome, so an overtaken response stops the indicator while the newer request is still running. I place the check before that call. The indicator then stops when the newest request reports back, and since both onSuccess and onError go through setData, a failed newest request stops it as well. A request that is not overtaken behaves as it does now.

There is one trade-off. If the first request succeeds but has been overtaken, and the second then fails, the table keeps whatever it held before rather than taking the first answer. With the earlier example, the present lines would show the "2" rows under the January label in that situation. With the new lines, both the rows and the period stay at the last accepted answer, or the table stays empty if there was none, and pulling again retries with the current filters. A table that is consistent but older seems better to me than one that is wrongly labelled.

Destruction is the remaining late-arrival case. onDestroy unregisters from the event bus, but a response still on its way reaches setData and works on the page's views. Setting latestQuery to null there means that no outstanding query can match, so the response is dropped by the same check. If the same instance were ever shown again, its next request would set latestQuery anew and be accepted normally.

The callbacks probably run on the main thread, because setData already touches views directly, so a plain field is enough and I add no locking. I assign latestQuery before calling loadDataPost, so the check holds even if a callback were to fire immediately. Nothing public changes: the main statistics screen still constructs the page with a title and a key, and the contact picker still reads the static selection map. The comment on setDateParam credits the field copying with keeping request and period in step, which is no longer the reason, so I reword it along with the comments around the callbacks.

A test should hold the responses back and release them by hand. With requests for "2" and then "3" outstanding, answering the second and then the first must leave the second's rows and period in place; answering the first alone must leave the rows, the period and the indicator untouched. It should also cover an overtaken success followed by a failure, where the previous rows stay and the indicator stops, and a response released after onDestroy. Finally, a single request with no overlap should pin the parameters: empty strings for empty times, and no userId without a selection.

@@ -2,6 +2,7 @@
  * Shows a CRM summary table with one row per person, filled from a POST request built from the
  * current time range, the organisation and any selected member ids. crmAllAnalysis sends the
  * request and setData turns each returned entity into a 13-cell row for the adapter.
+ * When requests overlap, only the response to the latest one is shown.
  * Pull-to-refresh, date-type events and member-selection events all update the filter fields and
  * then call refreshData. EventBus events also keep the horizontal scroll of the header and of
  * every row in step. The static statisticaSelectedUserMap is read when a selection event arrives,
@@ -79,6 +80,12 @@
     private String selectedMemberIds;
 
     /**
+     * The query of the most recently sent request, null before the first one and after onDestroy;
+     * responses to any other query are ignored.
+     */
+    private AnalysisQuery latestQuery;
+
+    /**
      * Static, so it is shared by every instance; keys are member ids and each Node's data is read
      * as a Memberlist.
      */
@@ -217,6 +224,8 @@
         super.onDestroy();
         // Pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // No outstanding request matches null, so a response that arrives later is ignored.
+        latestQuery = null;
     };
 
     /**
@@ -224,55 +233,36 @@
      */
     private void crmAllAnalysis() {
 
-        Map<String, String> params = new HashMap<>();
-
-        // The application adds its own entries to params before the filters are put in.
-        InstantMessageApplication.instance.getorganid(params);
-
-        // Null or empty filters are sent as empty strings, so these three keys are always present;
-        // userId is added only when a selection exists.
-        if (StringUtils.isEmpty(timeFlag)) {
-            params.put("timeFlag", "");
-        } else{
-            params.put("timeFlag", timeFlag);
-        }
-
-        if (StringUtils.isEmpty(startTime)) {
-            params.put("startTime", "");
-        } else{
-            params.put("startTime", startTime);
-        }
-
-        if (StringUtils.isEmpty(endTime)) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
-
-        if (!StringUtils.isEmpty(selectedMemberIds)) {
-            params.put("userId", selectedMemberIds);
-        }
+        // Remembered before sending, so any request still running counts as overtaken from here on.
+        final AnalysisQuery query = new AnalysisQuery(timeFlag, startTime, endTime, selectedMemberIds);
+        latestQuery = query;
 
         Request<CrmAllAnalysisResponse> request = new Request<>();
-        // Both outcomes go through setData; an error passes null, which only stops the refresh
+        // Both outcomes go through setData; an error passes null, which at most stops the refresh
         // indicator and leaves the old rows shown.
-        request.loadDataPost(HttpConfig.CRM_STATISTICS_ALL_ANALYSIS, CrmAllAnalysisResponse.class, params, new Request.OnNetWorkListener<CrmAllAnalysisResponse>() {
+        request.loadDataPost(HttpConfig.CRM_STATISTICS_ALL_ANALYSIS, CrmAllAnalysisResponse.class, query.toParams(), new Request.OnNetWorkListener<CrmAllAnalysisResponse>() {
             @Override
             public void onSuccess(CrmAllAnalysisResponse object) {
-                setData(object);
+                setData(query, object);
             }
 
             @Override
             public void onError() {
-                setData(null);
+                setData(query, null);
             }
         });
 
     }
 
-    private void setData(CrmAllAnalysisResponse object) {
-
-        // Done first so the pull-to-refresh indicator stops whatever the response holds.
+    private void setData(AnalysisQuery query, CrmAllAnalysisResponse object) {
+
+        // An overtaken response changes nothing; the indicator keeps running for the latest request.
+        if (query != latestQuery) {
+            return;
+        }
+
+        // Done before looking at the response, so the pull-to-refresh indicator stops whatever the
+        // response holds.
         scrollview_statisticsall.onRefreshComplete();
 
         if (object != null && object.isVaild()) {
@@ -307,7 +297,8 @@
 
             // The period is set before the rows are replaced, so the adapter has it when the new
             // rows arrive.
-            mAdapter.setPeriod(timeFlag, startTime, endTime);
+            // It is taken from the query, so it is always the period these rows were requested for.
+            mAdapter.setPeriod(query.timeFlag, query.startTime, query.endTime);
             mAdapter.clear();
             mAdapter.addData(synthesisAnalyticalList);
         }
@@ -370,8 +361,8 @@
     }
 
     /**
-     * All three fields are copied from the entity before the refetch, so the request and the
-     * adapter's period match.
+     * All three fields are copied from the entity before the refetch, so the new query holds one
+     * complete set of them.
      */
     private void setDateParam(StatisticsDateTypeEntity dateTypeEntity) {
         timeFlag = dateTypeEntity.getValue();
@@ -389,4 +380,42 @@
         crmAllAnalysis();
     }
 
+    /**
+     * The filters of one request, fixed when it is sent. The instance also identifies the request,
+     * so setData can tell whether a newer one has been sent since.
+     */
+    private static class AnalysisQuery {
+
+        private final String timeFlag;
+        private final String startTime;
+        private final String endTime;
+        private final String memberIds;
+
+        AnalysisQuery(String timeFlag, String startTime, String endTime, String memberIds) {
+            this.timeFlag = timeFlag;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.memberIds = memberIds;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+
+            // The application adds its own entries to params before the filters are put in.
+            InstantMessageApplication.instance.getorganid(params);
+
+            // Null or empty filters are sent as empty strings, so these three keys are always
+            // present; userId is added only when a selection exists.
+            params.put("timeFlag", StringUtils.isEmpty(timeFlag) ? "" : timeFlag);
+            params.put("startTime", StringUtils.isEmpty(startTime) ? "" : startTime);
+            params.put("endTime", StringUtils.isEmpty(endTime) ? "" : endTime);
+
+            if (!StringUtils.isEmpty(memberIds)) {
+                params.put("userId", memberIds);
+            }
+
+            return params;
+        }
+    }
+
 }
